When the server's reply to an express transfer carries no status label, the customer gets either an exception or, most likely, an empty pop-up once the page is back, and cannot tell whether money moved. Show a readable message saying the result is unknown and advising a check before resending.

After an express transfer, doUpdate shows the page again and then decides on the pop-up from getStatusLabel alone. That one string is both the success code, "000", and the failure text. The method assumes it always holds something. If it is null, the equals call throws a NullPointerException after showPage has already run, so the customer is back on the page with no word about the transfer. If it is empty or only spaces, it is not equal to "000", so it goes through unescapeUnicodeAccents into showPopUpMessage, which probably gives a pop-up with nothing in it.

For a payment this is the worst case to leave silent, because the natural reaction is to send it again. I don't want to treat a missing label as success, since pop-up 72 would then confirm something the server never said. I also don't want to call it a failure, because the transfer may have gone through. The honest text says that no result came back and asks the customer to check the account movements first. I put the check in doUpdate itself, since that is where the label is interpreted; PageUpdateTask just hands over pageIndex, data and response and needs no change.

I read the label once into a local and test for null or blank before comparing it. With a null label the present lines throw; the new ones show the fixed text. With "   " the present lines pass the spaces on as the message; the new ones show the fixed text as well. With "000" the transfer's pop-up 72 still appears, and any other label with visible characters is still unescaped and shown untrimmed, as now. The page is still shown first in every case.

A test should pin down null, empty, spaces, "000" and an ordinary server message, checking which pop-up call is made and with what text. A null response object would still fail as it does today; whether PageUpdateTask can ever pass one has to be checked there. The new wording is fixed English, so if the screens are translated it probably needs to join the other texts later. The method comment has to mention the third outcome too.

@@ -15,6 +15,13 @@
  * panel of the selected entry. The first entry marked selected is shown first, else entry 0.
  */
 public class TabController {
+    /**
+     * Shown by doUpdate when the reply carries no status label, so that it is not known whether the
+     * transfer was made.
+     */
+    static final String NO_RESULT_MESSAGE = "The server gave no result for this transfer. "
+            + "Check your account movements before you send it again.";
+
     final MenuPanel owner;
     final ArrayList<ViewEntry> entries;
     final ArrayList<TabHeaderPanel> tabs = new ArrayList<TabHeaderPanel>();
@@ -75,15 +82,19 @@
 
     /**
      * Shows page pageIndex again after an express transfer was sent, then the reply: the transfer's
-     * pop-up 72 when it was made (StatusLabel "000"), else the server's message.
+     * pop-up 72 when it was made (StatusLabel "000"), else the server's message, or
+     * NO_RESULT_MESSAGE when the StatusLabel is missing or blank.
      */
     static void doUpdate(int pageIndex, ExpressTransfer data, ServiceResponse response) {
         ActionScreen screen = AppState.getNavigator();
         screen.showPage(pageIndex);
-        if (response.getStatusLabel().equals("000")) {
+        String status = response.getStatusLabel();
+        if (status == null || status.trim().isEmpty()) {
+            screen.showPopUpMessage(screen.builder, NO_RESULT_MESSAGE, null);
+        } else if (status.equals("000")) {
             screen.showInfoPopUp(72, data, screen.builder, null);
         } else {
-            screen.showPopUpMessage(screen.builder, FormatUtils.unescapeUnicodeAccents(response.getStatusLabel()), null);
+            screen.showPopUpMessage(screen.builder, FormatUtils.unescapeUnicodeAccents(status), null);
         }
     }
 }
